The enum's toString returns a constant's display text, but nothing turns that text back into the constant. Lookups work only by code, and codes cannot be derived from displays: "HPV Test" vs "HPV_Test", and "Abklärungskoloskopie" vs "Abklaerungskoloskopie". Any code holding only the human-readable text, such as a logged value or a coding that carries a display but no usable code, gets null.

Please add an exact lookup by display text. CodeableConcept resolution should also fall back to the first coding's display when its code is missing or unknown. Code lookups must behave exactly as today.

Right now the enum has one lookup path: a `CODE_TO_ENUM` map built once from `values()` with `Collectors.toMap(e -> e.getCode(), e -> e)`. Both `fromCode` and `fromCodeableConcept` read from it and return null on a miss. At the same time, `toString()` is overridden to return `display`, so string concatenation and logging show the display text rather than the code or the constant name. That makes display text the form these values most often take outside the enum, and there is no way to turn it back into a constant.

The comment on `fromCode` already shows the problem: `fromCode("HPV Test")` returns null while `fromCode("HPV_Test")` returns `HPV_TEST`. The comment on `ABKLAERUNGSKOLOSKOPIE` states that display and code differ by more than underscores, because the display has an umlaut the code lacks. So a caller cannot rebuild the code from the display by swapping spaces for underscores. The only reliable reverse mapping is one keyed on the display itself.

I'll add a second static map, `DISPLAY_TO_ENUM`, built the same way as the code map but keyed on `getDisplay()`, and a public `fromDisplay(String)` that reads from it. It sits next to `fromCode` and mirrors it: exact match, null on a miss. I don't want normalisation such as case folding, trimming, or treating "ae" and "ä" as equal. That would blur the very distinction the existing comment documents, and `fromCode` doesn't normalise either. `Collectors.toMap` throws on duplicate keys, so this only works if the displays are unique. All six are distinct ("Zytologische Kontrolle", the two "… nach …" variants, "HPV Test", "Ko Test", "Abklärungskoloskopie"). A test building the class confirms it, since a clash would fail class initialisation.

For `fromCodeableConcept`, the useful extension is a fallback. If the first coding's code resolves, return that constant exactly as today. Only when that lookup gives null does it try the same coding's display against `DISPLAY_TO_ENUM`. Code keeps priority, so a concept whose code is valid resolves to the same constant it does now, even if its display is odd. Concepts that used to give null with a matching display now resolve; every other case stays null.

I considered scanning every coding instead of just the first rep, and checking the system URI too. That is a different change. The class comment notes the system string is shared with another value set, so a system check would not tell the two types' entries apart anyway. I'll stay with the first coding, as the current code does. `getCodingFirstRep()` is called twice. Per the HAPI model, the second call should return the same element the first call created or found, so both lookups see one coding. When code or display is null, `HashMap.get(null)` simply returns null, so a coding with neither still yields null and does not throw.

Examples. A CodeableConcept whose first coding has code "HPV_Test" resolves to `HPV_TEST` before and after. One whose first coding has no code and display "Abklärungskoloskopie" gives null today, because the code map is queried with null. With the fallback it gives `ABKLAERUNGSKOLOSKOPIE`. `fromDisplay("Abklärungskoloskopie")` returns `ABKLAERUNGSKOLOSKOPIE`. `fromDisplay("Abklaerungskoloskopie")` returns null, because that string is the code, not the display. `fromCode` is untouched, so the reader that calls it gets what it gets today.

Several comments need adjusting. The class header says `fromCode` and `fromCodeableConcept` both resolve through a code-keyed map. With the fallback that is no longer true of `fromCodeableConcept`, so the header should describe both maps and the code-then-display order. The `toString` comment should point to `fromDisplay` as its inverse. The `fromCode` comment should point callers holding display text to `fromDisplay`. `fromCodeableConcept` gets its own short doc comment stating the order.

Tests should pin down several things: `fromDisplay(c.toString()) == c` for every constant, exact matching with the umlaut case in both directions, and `fromCode` still returning null for display strings. For `fromCodeableConcept`, cover code-only, display-only, both with a conflicting display (code wins), and an empty CodeableConcept, which should return null.

@@ -1,8 +1,9 @@
 /*
  * Holds the coded entries of one value set as enum constants, each with a system URI, code,
  * display text and version, exposed via ICodeSystem. The system string here is the same one the
- * Diverse2020 enum uses, so the code strings alone tell the two types' entries apart. fromCode and
- * fromCodeableConcept both resolve through a code-keyed map filled once at class load, and both
+ * Diverse2020 enum uses, so the code strings alone tell the two types' entries apart. fromCode
+ * resolves through a code-keyed map and fromDisplay through a display-keyed map, both filled once
+ * at class load. fromCodeableConcept tries the first coding's code and then its display. All three
  * return null when nothing matches.
  */
 package constants.codesystem.valueset;
@@ -74,10 +75,14 @@
 	private static final Map<String, KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung2020> CODE_TO_ENUM = Stream
 			.of(values()).collect(Collectors.toMap(e -> e.getCode(), e -> e));
 
+	private static final Map<String, KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung2020> DISPLAY_TO_ENUM = Stream
+			.of(values()).collect(Collectors.toMap(e -> e.getDisplay(), e -> e));
+
 
 	/**
 	 * Returns the display text, so string concatenation and logging show it instead of the
-	 * constant name; name() still yields the constant name.
+	 * constant name; name() still yields the constant name. fromDisplay maps the returned text
+	 * back to the constant.
 	 */
 	@Override
 	public String toString() {
@@ -86,14 +91,32 @@
 
 	/**
 	 * Matching is exact: fromCode("HPV Test") returns null, while fromCode("HPV_Test") returns
-	 * HPV_TEST.
+	 * HPV_TEST. Use fromDisplay for display text.
 	 */
 	public static KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung2020 fromCode(String string) {
 		return CODE_TO_ENUM.get(string);
 	}
 
+	/**
+	 * Resolves the first coding by its code; when the code is missing or unknown, falls back to the
+	 * coding's display text.
+	 */
 	public static KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung2020 fromCodeableConcept(CodeableConcept cc) {
-		return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+		KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung2020 byCode = CODE_TO_ENUM
+				.get(cc.getCodingFirstRep().getCode());
+		if (byCode != null) {
+			return byCode;
+		}
+		return DISPLAY_TO_ENUM.get(cc.getCodingFirstRep().getDisplay());
+	}
+
+	/**
+	 * Resolves a constant from its display text, the inverse of toString(). Matching is exact:
+	 * fromDisplay("Abklärungskoloskopie") returns ABKLAERUNGSKOLOSKOPIE, while
+	 * fromDisplay("Abklaerungskoloskopie") returns null.
+	 */
+	public static KBVVSAWKrebsfrueherkennungFrauenZytologischerBefundEmpfehlung2020 fromDisplay(String string) {
+		return DISPLAY_TO_ENUM.get(string);
 	}
 
 }
